Every fling of the wheel picker slows down at the same fixed rate, 20 per tick, so a fast flick always coasts for the same long stretch. A picker with few items would suit a fling that settles quickly, while a long list benefits from one that glides further. Let the code that starts a fling choose how quickly it slows, with values too small to bring the wheel to rest in reasonable time rejected up front. Flings started as they are today must behave exactly as before, and a chosen rate must still end cleanly at the first and last item.

The slowdown is baked into run as literals. Each tick takes 20 off the speed, and the fling ends once the speed is 20 or less. The constructor accepts only the wheel and the initial velocity, so whoever starts a fling has no say in how quickly it slows. The velocity field is public and could be poked from outside, but that changes the current speed, not the rate at which it falls.

The number 20 is really one quantity appearing in three roles: the decay, the stop range, and, doubled, the 40 that is assigned when the wheel hits its first or last item. The comment at the limit spells out that relation: ±40 leaves ±20 after the decay, so the next tick stops. If I make only the decay adjustable, the other two roles fall out of step with it, so all three have to be derived from the same value.

The stop range shows why. Suppose the decay were 70 while the stop range stayed at 20. A fling capped at 2000 comes down to 40 after 28 ticks, which is still above 20, so it decays to -30; that is negative, so the next tick adds 70 and gives 40 again. It would alternate between those two values and never end. With the stop range equal to the step, any speed that passes the check is strictly greater than the step, so the decay can neither reach zero nor change sign.

The limit has a similar trap at small steps. With a step of 5 and a fixed 40, the speed after touching the first item is 35, well outside a stop range of 5. A hundredth of 35 is less than one unit, so the wheel is probably still sitting on the limit at the next tick, where the speed is set to 40 again, and the fling never finishes. Assigning twice the step leaves exactly one step after the decay, and the next tick stops, which is what the existing comment promises for 20.

I considered making the 2000 cap adjustable instead, since it also shortens a fling. It would only affect flicks above the cap, though, and it would make the wheel start slower rather than settle sooner. The rate of slowing is what determines the feel, so I leave the cap alone and add a third constructor parameter, velocityStep, kept in a final field. The existing two-argument constructor passes a default of 20, so its callers get the same stop range, the same ±40 at the limits and the same decay.

For an initial velocity of -3500 on a looping wheel, the present lines cap the speed at -2000 and need 99 moving ticks before it sits at -20 and the fling stops. At a hundredth of the speed per tick, that is roughly a thousand units of scroll. With the default step the result is identical. With a step of 50 the speed reaches -50 after 39 ticks and stops there, having covered roughly four hundred units.

The step needs a lower bound. Zero would never slow the wheel, a negative value would speed it up, and a very tiny one can vanish in float rounding near 2000. I require at least 1, which keeps a capped fling to 1999 moving ticks, and throw IllegalArgumentException otherwise; writing the check as a negated comparison also rejects NaN. There is no upper bound, because a large step has a sensible meaning: an initial speed at or below the step simply stops on the first tick without moving. A small step does spend longer at speeds that barely move the wheel, which I accept as the price of a longer glide.

A test should pin down the default first: 99 posts of message 1000 for a velocity of -3500 on a looping wheel, then one of message 2000. The same count with a step of 50 should be 39. On a wheel that does not loop, reaching either end with steps of 5 and 70 should end the fling on the tick after the limit is touched. Finally, 0, a negative value and NaN should all be refused by the constructor. The comments that quote 20 and 40 also need rewording, since those figures now hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Runs as a repeating timer step for a fling of a wheel picker: each tick moves the wheel by a
- * hundredth of the current velocity, slows it by 20 and posts message 1000, until the speed is 20
- * or less, when it calls cancelFuture and posts message 2000.
+ * hundredth of the current velocity, slows it by the velocity step (20 unless chosen otherwise) and
+ * posts message 1000, until the speed is one step or less, when it calls cancelFuture and posts
+ * message 2000.
  */
 package com.lanmelor;
 
@@ -11,27 +12,44 @@
 
 public final class WheelFlingTask extends TimerTask {
 
+    public static final float DEFAULT_VELOCITY_STEP = 20.0f;
+    // At this step a fling capped at 2000 already takes 1999 ticks to reach the stop range
+    public static final float MIN_VELOCITY_STEP = 1.0f;
+
     public final float initialVelocity;
+    // Speed lost per tick, and also the speed at or below which the fling stops
+    public final float velocityStep;
     public final WheelView wheelView;
     // Integer.MAX_VALUE marks a velocity not yet derived from the initial one
     public float velocity = Integer.MAX_VALUE;
 
     public WheelFlingTask(WheelView wheelView, float f) {
+        this(wheelView, f, DEFAULT_VELOCITY_STEP);
+    }
+
+    // A larger velocityStep settles the wheel sooner, a smaller one lets it glide further.
+    public WheelFlingTask(WheelView wheelView, float f, float velocityStep) {
+        // Negated so that NaN is refused as well
+        if (!(velocityStep >= MIN_VELOCITY_STEP)) {
+            throw new IllegalArgumentException("velocityStep must be at least "
+                    + MIN_VELOCITY_STEP + ": " + velocityStep);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = f;
+        this.velocityStep = velocityStep;
     }
 
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
             // The first tick caps the speed at 2000 either way, e.g. -3500 becomes -2000, which
-            // then takes 99 ticks of 20 to reach the stop range.
+            // then takes 99 ticks at the default step of 20 to reach the stop range.
             if (Math.abs(this.initialVelocity) > 2000.0f) {
                 this.velocity = this.initialVelocity > 0.0f ? 2000.0f : -2000.0f;
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.velocityStep) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -54,19 +72,20 @@
                 itemsCount = this.wheelView.getTotalScrollY() + i;
             }
             if (this.wheelView.getTotalScrollY() <= initPosition) {
-                // Setting ±40 at a limit leaves ±20 after the decay below, so the next tick stops
-                // the fling.
-                this.velocity = 40.0f;
+                // Setting twice the step at a limit leaves one step after the decay below, e.g. ±40
+                // leaves ±20 by default, so the next tick stops the fling.
+                this.velocity = 2.0f * this.velocityStep;
                 this.wheelView.setTotalScrollY((int) initPosition);
             } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
                 this.wheelView.setTotalScrollY((int) itemsCount);
-                this.velocity = -40.0f;
+                this.velocity = -2.0f * this.velocityStep;
             }
         }
+        // The speed is above one step here, so the decay never changes its sign.
         if (this.velocity < 0.0f) {
-            this.velocity += 20.0f;
+            this.velocity += this.velocityStep;
         } else {
-            this.velocity -= 20.0f;
+            this.velocity -= this.velocityStep;
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
